Retrieving a binary time series starts a download task for every row that has a value URL, all at once, on one shared controller. A long period with many stored files can flood the service with simultaneous requests. Also, if URL cleanup fails partway through the rows, the downloads already started keep running in the background and nothing ever waits on them. Retrieval should cap how many row downloads run at the same time. Subclasses should be able to adjust that cap. A cleanup failure should stop retrieval before any download begins.

Retrieval makes two passes over the data. It first asks the controller for the client-side binary time series. It then walks the rows, and each row with a non-null value URL goes to `cleanUrl` and immediately gets its own `runAsync` task. That task calls `getBytesFromUrl` and stores the result back into the row. After the loop, `join(futures)` waits for the tasks and the response is mapped into the library model. The number of tasks in flight equals the number of rows carrying a URL, whatever that number is. The only thing they share is `_controller`, as the comment inside the loop says.

That is the first gap. The number of simultaneous requests is set entirely by the data. A query over a long window of a series that stores one file per interval can produce hundreds of tasks. Each one resolves connection info and opens a download against the same service at the same moment. Nothing in the code bounds this. Whatever executor `runAsync` uses probably just queues the excess, but the server still gets the burst the pool allows. A caller also cannot tune the behaviour without rewriting retrieval.

The second gap is in how `cleanUrl` interleaves with scheduling. The hook runs for a row right before that row's task is created. Its comment says a failure "stops retrieval before any later rows are scheduled". That is true, but the earlier rows are already scheduled. If `cleanUrl` throws on the third URL row, the tasks for the first two are running. The exception leaves the `try` before `join(futures)` is reached. Those tasks finish, or fail, with nobody observing them, and they write bytes into a response object that is about to be discarded. A subclass that overrides `cleanUrl` to validate or rewrite URLs can trigger exactly this.

I want to fix both in one restructuring of the download phase. First, retrieval walks all rows, calls `cleanUrl` on every row with a value URL, and collects those rows into a list. No task exists yet at that point, so a failing hook leaves nothing behind. Second, the collected rows are handed to a new private method, `fetchBinaryValues`. It starts tasks for at most a fixed number of rows, joins them, and only then moves on to the next slice. The cap comes from a protected `getMaxConcurrentDownloads`, which by default returns a new constant of 8.

I considered a semaphore around the body of each task. That would leave the scheduling loop untouched. But it needs the inherited `runAsync` to run on an executor where blocking inside a task is acceptable, and I do not know that. It would also still create every task up front. Batching uses only `runAsync` and `join`, called the same way the file already calls them. It keeps every join on the calling thread. It also means a failed batch prevents later batches from ever being requested. Batching has a cost: one slow download holds up the start of the next batch. I accept that, because the point is to be gentle on the service, not to maximise throughput.

Making the limit an overridable method rather than a system property fits the file. `cleanUrl` is already a public hook meant for subclasses, so a subclass that knows its deployment can override the limit the same way. The constant stays package-private so a test in the same package can refer to the default without repeating the literal.

The method treats a limit of zero or less as "no limit". It sets the batch size to the number of rows, which gives one batch, just as the current code does. An overriding subclass therefore has an easy way back to the old behaviour, and a careless zero cannot cause a division-like stall. With an empty row list and a non-positive limit, the batch size becomes zero. The loop condition `start < rows.size()` is then false on entry, so nothing runs and there is no infinite loop. With a positive limit and an empty list, the loop likewise never runs. Retrieval then maps the response straight away, as it does today when no row has a URL.

Tracing an example: a response with 20 rows, all with URLs, under the current code gives 20 tasks created in one loop and one join. Under the new code with the default of 8, all 20 URLs are cleaned first. Then three batches run: rows 1 to 8, then 9 to 16, then 17 to 20. Each batch is joined before the next starts, so no more than 8 downloads are ever in flight. The mapped result is identical, because each task still writes only into its own row. The rows list and its order are untouched, and mapping still happens only after everything has been fetched.

A second example: 5 URL rows where `cleanUrl` throws an `IOException` on the third. Today, two tasks are already running when the exception is wrapped by `wrapIOException` and thrown as `DbIoException`. With the new code, the same `DbIoException` is thrown, but no task has been created, so no download ever starts. The exception type and wrapping path stay the same, because the collection loop still sits inside the same `try` with the same `catch (IOException | DataSetException e)`.

On exceptions, `fetchBinaryValues` declares `DbIoException` and `IOException`. The calls it makes were previously inside a `try` that caught `IOException` and in a method that throws `DbIoException`, so those are the checked exceptions they can probably raise. Declaring `IOException` keeps the existing wrapping in `retrieveBinaryTimeSeries` doing the work. I also do not know exactly how the inherited `join` handles a failing future. It probably waits for the whole list and rethrows the first failure. Whatever it does, it now does it per batch, and a failure stops the outer loop before the next batch is created.

Some comments become false and need updating. The `cleanUrl` Javadoc must say the hook runs for every URL-bearing row before any fetch task is created, and that a failure stops retrieval before any bytes are requested. The controller field comment should mention that the number of tasks using it at once is capped. The comment about each task writing only into its own row and resolving connection info again moves with the `runAsync` call into the new method, where it is still accurate. The comment about joining before mapping becomes a note that every fetched row holds its bytes once the new method returns. The `CompletableFuture`, `ArrayList` and `List` imports remain in use, so no import changes.

For callers the visible difference is limited. Results are the same. `cleanUrl` is now called for all URL rows before any download instead of interleaved with them, which a subclass with side effects in that hook could notice. Downloads also arrive in bounded waves rather than all at once. The public signatures of store, retrieve, delete and `cleanUrl` do not change.

A test should pin down several things. A subclass overriding `getMaxConcurrentDownloads` to 2, with a stubbed controller that counts concurrent `getBytesFromUrl` calls, should never see more than 2. Every URL row should end up holding its bytes, and rows without a URL should keep their inline values. A `cleanUrl` override that throws on a later row should result in zero download calls. A limit of 0 should still fetch every row, and an empty response should map cleanly.

@@ -39,8 +39,15 @@
 public class CwmsBinaryTimeSeriesCdaDao extends CwmsDaoImpl implements CwmsBinaryTimeSeriesDao {
 
     /**
+     * Upper bound on how many byte-fetch tasks one retrieval runs at once when a subclass does not
+     * choose its own limit through getMaxConcurrentDownloads.
+     */
+    static final int DEFAULT_MAX_CONCURRENT_DOWNLOADS = 8;
+
+    /**
      * One controller serves every call, including the byte-fetch tasks started during retrieval,
-     * so it is used by those tasks as well as by the calling thread.
+     * so it is used by those tasks as well as by the calling thread. At most
+     * getMaxConcurrentDownloads of those tasks use it at any one time.
      */
     private final BinaryTimeSeriesController _controller = new BinaryTimeSeriesController();
 
@@ -65,21 +72,19 @@
                     .binaryTypeMask(binaryTypeMask)
                     .versionDate(versionDate);
             mil.army.usace.hec.cwms.data.api.client.model.BinaryTimeSeries binaryTimeSeries = _controller.retrieveTimeSeries(getApiConnectionInfo(dataAccessKey), input);
-            List<CompletableFuture<Void>> futures = new ArrayList<>();
-            List<BinaryTimeSeriesRow> rows = binaryTimeSeries.getBinaryValues();
-            // Only rows with a non-null value URL get a fetch task; other rows keep whatever
-            // binary value came back inline.
-            for (BinaryTimeSeriesRow row : rows) {
+            // Only rows with a non-null value URL get their bytes fetched; other rows keep
+            // whatever binary value came back inline. Every such URL is cleaned before any fetch
+            // task starts, so a failure in cleanUrl leaves no task running in the background.
+            List<BinaryTimeSeriesRow> rowsToFetch = new ArrayList<>();
+            for (BinaryTimeSeriesRow row : binaryTimeSeries.getBinaryValues()) {
                 if (row.getValueUrl() != null) {
                     cleanUrl(row);
-                    // Each task writes only into its own row, so the tasks share no mutable state
-                    // except the controller; connection info is resolved again inside each task.
-                    futures.add(runAsync(()-> row.setBinaryValue(_controller.getBytesFromUrl(getApiConnectionInfo(dataAccessKey), row))));
+                    rowsToFetch.add(row);
                 }
             }
-            // Joining before mapping ensures every fetched row already holds its bytes when the
-            // rows are copied into the library model.
-            join(futures);
+            // Every fetched row already holds its bytes once this returns, so the rows can be
+            // copied into the library model.
+            fetchBinaryValues(dataAccessKey, rowsToFetch);
             return mapBinaryTimeSeries(binaryTimeSeries);
         } catch (IOException | DataSetException e) {
             throw wrapIOException(e);
@@ -87,12 +92,44 @@
     }
 
     /**
-     * Called on the calling thread just before a row's fetch task is created. An IOException
-     * thrown here is wrapped by the caller, while a DbIoException propagates unchanged; either one
-     * stops retrieval before any later rows are scheduled.
+     * Called on the calling thread for every row that carries a value URL, after the time series
+     * is retrieved and before any fetch task is created. An IOException thrown here is wrapped by
+     * the caller, while a DbIoException propagates unchanged; either one stops retrieval before
+     * the bytes of any row are requested.
      */
     public void cleanUrl(BinaryTimeSeriesRow row) throws DbIoException, IOException {
         // Hook for adjusting a row's value URL before its bytes are fetched; no adjustment here.
+    }
+
+    /**
+     * Returns how many byte-fetch tasks one retrieval may run at once. Subclasses may override it;
+     * a value of zero or less lets every row's task run together as a single batch.
+     */
+    protected int getMaxConcurrentDownloads() {
+        return DEFAULT_MAX_CONCURRENT_DOWNLOADS;
+    }
+
+    /**
+     * Downloads the bytes of each given row in tasks started through runAsync, never running more
+     * than getMaxConcurrentDownloads tasks at once. Rows are taken in list order one batch at a
+     * time, and each batch is joined before the next one starts, so a failed batch stops the
+     * retrieval before any later rows are requested.
+     */
+    private void fetchBinaryValues(DataAccessKey dataAccessKey, List<BinaryTimeSeriesRow> rows) throws DbIoException, IOException {
+        int batchSize = getMaxConcurrentDownloads();
+        if (batchSize <= 0) {
+            batchSize = rows.size();
+        }
+        for (int start = 0; start < rows.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, rows.size());
+            List<CompletableFuture<Void>> futures = new ArrayList<>(end - start);
+            for (BinaryTimeSeriesRow row : rows.subList(start, end)) {
+                // Each task writes only into its own row, so the tasks share no mutable state
+                // except the controller; connection info is resolved again inside each task.
+                futures.add(runAsync(()-> row.setBinaryValue(_controller.getBytesFromUrl(getApiConnectionInfo(dataAccessKey), row))));
+            }
+            join(futures);
+        }
     }
 
     @Override
